The broadcaster can start and cancel event broadcasts, but it never says what it has in hand. Cancelling with an id that matches nothing looks the same as cancelling a broadcast that was still waiting, and stopping everything is equally silent. Callers should be able to ask whether a broadcast for a given trigger is still pending and how many are pending in total, and both cancelling and stopping should report how many broadcasts they actually cut short. Broadcasts that have already finished must not count. Existing calls must keep working and cancel exactly what they cancel today.

The broadcaster keeps a list of the event broadcasts it has started, and at present that list serves one purpose only, which is cancellation. cancelBroadcast walks it, passes the id to each entry, gathers the entries that match the trigger or have terminated, and removes them. stop walks it, cancels each entry with its own trigger id and empties the list. Both return void, so everything they learn on the way is thrown away.

That matters because the comment in cancelBroadcast itself says an unknown id cancels nothing. A caller that passes a wrong or stale id gets the same silence as one that has just stopped a waiting broadcast. Nor is there any way to ask beforehand, since the list is private to the class and nothing exposes it.

The obvious shortcut is to expose the size of the list, but that number would be wrong. The comment in broadcastNow says that finished threads stay in the list until the next cancel. After three one-time broadcasts have all completed, with no cancel in between, the list still holds three entries although nothing is pending. Any honest answer has to look at the state of each thread, not only at its presence in the list.

The test for that is already in use: cancelBroadcast compares the state with Thread.State.TERMINATED. I move that comparison into a small private helper, isRunning, and let cancelling, stopping and both new queries share it, so that pending means the same thing everywhere. A thread that has been recorded but not yet started is in the NEW state, which is not TERMINATED, so it counts as pending. That is the right answer, because broadcastNow is about to start it.

In cancelBroadcast the order of the calls matters. If I read the state after telling an entry to cancel, a broadcaster that reacts quickly could already have terminated, and the count would miss precisely the broadcast that was stopped. So I read the state first, then cancel, then compare the trigger. The comparison with the id stays after the cancel call, as it is today, and the state is read again afterwards for the removal decision, so the rule for which entries leave the list is unchanged.

Take a list with two broadcasters for trigger A, one finished and one still waiting, and a finished one for trigger B. Today cancelBroadcast with A drops all three and tells the caller nothing. With the new lines it drops the same three and returns 1, because only the waiting one was live when the cancel arrived. Called with an id C that matches none of them, it drops the two finished entries, leaves the waiting one alone and returns 0.

For stop I use the same approach: the state is read just before each entry is cancelled, and live ones are counted. On the same three entries it returns 1 and leaves the list empty. Finished entries still receive the cancel call, as they do now. I see no reason to skip them, since that would alter behaviour for no gain to the count.

I give the queries two forms, isBroadcastPending for one trigger and getPendingCount for the total, because they answer different questions. One trigger may have several broadcasts recorded, as nothing in broadcastNow prevents it, so the first answers true as soon as it meets one live match. Neither of them removes anything. A question that quietly pruned the list would be a surprising side effect, and cancelling already does that job.

The queries are the part most likely to be called from another thread, for example by something that displays status while events arrive. An Enumeration over a Vector can fail in nextElement if entries are removed between the size check and the fetch. I therefore walk the list inside a block synchronized on the Vector. Its own methods lock on the same object, so adding and removing wait until the walk is over. I leave the loops in cancelBroadcast and stop without that lock, because holding it while calling into each broadcaster is a bigger decision than this feature needs.

The answer is still only a snapshot. A broadcast may finish right after isBroadcastPending returns true, and a thread that has sent its last message but not quite ended still counts as pending for that moment. The same holds for the counts from cancelling and stopping: they say how many broadcasts were unfinished when the cancel reached them, and I word the comments that way instead of promising that a message was held back.

Changing void to int is compatible in source for callers that ignore the result, and SimpleBroadcaster calls both cancelBroadcast and stop as plain statements. Anything compiled against the old signatures has to be rebuilt, and a subclass overriding either method would need adjusting; there is probably none, but it is worth checking. I prefer this to a second pair of methods that cancel and count, which would leave two ways to do the same thing. The class comment and the comment on the recorded list need a few more words, since cancellation is no longer the list's only use.

A test should pin down the distinction between recorded and pending: start a broadcast, let it finish, and expect a count of 0 before any cancel has cleaned the list. It should also start two waiting broadcasts for one trigger and one for another, expect 3 pending, cancel the first trigger and expect 2 back with 1 left, then stop and expect 1. A last case cancels an unknown id, expecting 0 and the waiting broadcasts still pending.

@@ -11,7 +11,8 @@
 
 /**
  * This class starts broadcasts through DelayedBroadcaster threads and keeps
- * track of the event broadcasts so that they can be cancelled.
+ * track of the event broadcasts so that they can be cancelled, and so that
+ * callers can ask which of them are still pending.
  */
 public class Broadcaster
 {
@@ -33,21 +34,76 @@
 	/**
 	 *  This method cancels a pending broadcast.
 	 *  @param id: the broadcast trigger to be cancelled.
+	 *  @return the number of broadcasts for that trigger that had not finished
+	 *  when they were cancelled.
 	 */
-	public void cancelBroadcast(ObjectId id)
+	public int cancelBroadcast(ObjectId id)
 	{
 	   // Each broadcaster compares the id with its own trigger, so only those started for that
-	   // trigger stop; an unknown id cancels nothing.
+	   // trigger stop; an unknown id cancels nothing and gives 0.
+	   int cancelled = 0;
 	   Vector finished = new Vector();
 	   Enumeration e = this.theDelayedBroadcasters.elements();
 	   while(e.hasMoreElements())
 	   {
 	   	DelayedBroadcaster collection = (DelayedBroadcaster)(e.nextElement());
+	   	// Read the state first: a cancelled broadcaster may terminate at once.
+	   	boolean wasRunning = isRunning(collection);
 	   	collection.cancelBroadcast(id);
-	   	if (collection.getTriggerId().equals(id) || collection.getState() == Thread.State.TERMINATED)
+	   	boolean isForTrigger = collection.getTriggerId().equals(id);
+	   	if (isForTrigger && wasRunning)
+	   		cancelled++;
+	   	if (isForTrigger || !isRunning(collection))
 	   		finished.addElement(collection);
 	   }
 	   this.theDelayedBroadcasters.removeAll(finished);
+	   return cancelled;
+	}
+
+	/**
+	 *  This method tells whether an event broadcast is still pending.
+	 *  @param id: the broadcast trigger to look for.
+	 *  @return true if a broadcast for that trigger is neither cancelled nor finished.
+	 */
+	public boolean isBroadcastPending(ObjectId id)
+	{
+		// Vector locks on itself, so the list cannot change during the walk.
+		synchronized(this.theDelayedBroadcasters)
+		{
+			Enumeration e = this.theDelayedBroadcasters.elements();
+			while(e.hasMoreElements())
+			{
+				DelayedBroadcaster collection = (DelayedBroadcaster)(e.nextElement());
+				if (collection.getTriggerId().equals(id) && isRunning(collection))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  This method counts the event broadcasts that are neither cancelled nor
+	 *  finished. Test broadcasts are not recorded and so not counted.
+	 */
+	public int getPendingCount()
+	{
+		int pending = 0;
+		synchronized(this.theDelayedBroadcasters)
+		{
+			Enumeration e = this.theDelayedBroadcasters.elements();
+			while(e.hasMoreElements())
+			{
+				if (isRunning((DelayedBroadcaster)(e.nextElement())))
+					pending++;
+			}
+		}
+		return pending;
+	}
+
+	// A broadcaster that is recorded but not yet started counts as running.
+	private boolean isRunning(DelayedBroadcaster theDelayedBroadcaster)
+	{
+		return theDelayedBroadcaster.getState() != Thread.State.TERMINATED;
 	}
 
 	/**
@@ -60,8 +116,8 @@
 		DelayedBroadcaster theDelayedBroadcaster =
 			new DelayedBroadcaster(theApplicationName, theExecutable, 
 			broadcastEvent, event, theDataSource);
-		// Only event broadcasts are kept for cancellation; cancelled and finished threads leave
-		// the list at the next cancel.
+		// Only event broadcasts are kept, for cancellation and the pending queries; cancelled and
+		// finished threads leave the list at the next cancel, so the queries check the state too.
 		this.theDelayedBroadcasters.addElement(theDelayedBroadcaster);
 		theDelayedBroadcaster.start();
 	}
@@ -86,21 +142,27 @@
 	}
 
 	/** Terminate all pending broadcasts, and prepare for normal termination.
+	 *  @return the number of event broadcasts that had not finished when they
+	 *  were cancelled.
 	 */
-	public void stop()
+	public int stop()
 	{
 		// Each broadcaster is cancelled with its own trigger id, so every recorded broadcast
 		// stops, including periodic ones still waiting.
 		Enumeration e = theDelayedBroadcasters.elements();
 		DelayedBroadcaster collection = null;
 		ObjectId theTriggerId = null;
+		int stopped = 0;
 		while(e.hasMoreElements())
 		{
 			collection = (DelayedBroadcaster)e.nextElement();
+			if (isRunning(collection))
+				stopped++;
 			theTriggerId = collection.getTriggerId();
 			collection.cancelBroadcast(theTriggerId);
 		}
 		theDelayedBroadcasters.removeAllElements();
+		return stopped;
 	}
 
 	private String theApplicationName;
